A delegate given to ResponsiveConstraint only hears about responsive layout changes that happen after it is set. If the view has already received a callback, a delegate set later, or one that replaces another, knows nothing of the current screen state and leaves the content arranged for the wrong size until the next change. A newly set delegate should be told the most recent state before the setter returns, as a size change, and the view should then be laid out again. Setting the same delegate again, setting null, or setting one before any callback should behave as today.

Today setIViewResponsive only stores the reference, and onResponsiveLayout only forwards to whatever delegate is present at that moment. When mIViewResponsive is null the callback returns false and its three arguments are forgotten. Nothing connects the two methods, so a delegate that arrives after a callback has no way to learn what that callback said. The same gap exists when one delegate replaces another: the old one was told, the new one was not.

Take a callback with a configuration whose screenWidthDp is 840 and isSizeChanged true, arriving while no delegate is set. Under the present lines it returns false, and a later setIViewResponsive(d) calls nothing on d. With the new lines the callback still returns false, but the state is recorded, and setIViewResponsive(d) calls d.onResponsiveLayout with a configuration of width 840, the same ScreenSpec and true. If delegate a is then replaced by b, b gets that same state, while setting b a second time calls nothing.

The view has to do the remembering, because it is the one place that sees both the callback and the delegate. I could ask the ResponsiveViewStateManager to run its cycle again by calling its before and after configuration methods from the setter, but that would pretend a configuration change took place and might disturb whatever else the manager tracks. Recording the last arguments and handing them on is narrower and touches only the delegate. I record on every callback, not just when there is no delegate, since a replacement needs the state too.

The configuration should be copied. Platform Configuration objects can be updated in place, so holding the reference could later pair new values with an old ScreenSpec. The copy constructor fails on null, whereas the present callback passes a null configuration straight through, so I keep null as null. The ScreenSpec I hold by reference; whether anything modifies it after the callback still has to be checked. Because either argument might be null, a separate boolean says whether a callback has arrived at all.

Initialization order matters here. The manager is built in a field initializer and receives this view, so it could in principle call back during construction. If the new fields had explicit initializers placed after that one, they would wipe out such an early record. I declare them without initializers, so whatever is recorded during construction survives.

For the size flag I pass true on replay and not the last recorded value. Suppose a callback with true is followed by one with false, both before the delegate is set. Replaying the false would tell a delegate that skips work on unchanged sizes that it has nothing to do, although it has never seen any size. From its point of view the size is new. The boolean it returns during replay has no caller waiting for it, so it is dropped; the ordinary callback still returns the delegate's answer unchanged. An ordinary callback probably comes with a layout pass of its own, which a replay from a setter does not, so I request one afterwards.

The visible difference for callers is that setIViewResponsive can now call the delegate before it returns, so a delegate should be ready for use when it is handed over. The reference is stored before the replay, which means a delegate that sets itself again from inside the callback hits the same-delegate check and does not loop. Clearing the delegate keeps the recorded state, so the same object set again after a clear is brought up to date, which is right because it may have missed something meanwhile.

Tests should pin down that a late delegate gets exactly one call with the latest configuration and spec and true, that changing the original Configuration afterwards does not alter what is replayed, and that a replacement is told as well. They should also cover the quiet cases: no callback yet, null, and the same delegate twice. Finally, the result of an ordinary callback should be checked with and without a delegate.

@@ -2,7 +2,9 @@
  * ConstraintLayout that feeds its own configuration changes to a ResponsiveViewStateManager and
  * answers responsive layout callbacks by delegating to an optional IViewResponsive set from
  * outside. onConfigurationChanged brackets the superclass handling with the manager's before and
- * after calls. onResponsiveLayout returns false when no delegate is set.
+ * after calls. onResponsiveLayout returns false when no delegate is set. The state of the latest
+ * callback is kept, so that a delegate set afterwards is told about it at once and does not have
+ * to wait for the next change.
  */
 package miuix.responsive.widget;
 
@@ -18,6 +20,16 @@
 
 public class ResponsiveConstraint extends ConstraintLayout implements IViewResponsive {
     private IViewResponsive mIViewResponsive;
+    /**
+     * Whether a responsive callback has arrived yet. This field and the two below have no
+     * initializer on purpose: one could overwrite a state recorded during construction.
+     */
+    private boolean mHasResponsiveState;
+    /**
+     * Copy of the configuration of the latest callback, null if the callback carried none.
+     */
+    private Configuration mLastResponseConfig;
+    private ScreenSpec mLastScreenSpec;
     /**
      * Built in the field initializer, which runs after the superclass constructor returns; this
      * view is passed for both constructor arguments.
@@ -47,8 +59,27 @@
         this.mIViewResponsive = null;
     }
 
+    /**
+     * Sets the delegate that answers the responsive layout callbacks. If a callback has already
+     * arrived, a delegate other than the current one is told the latest state before this method
+     * returns. Passing null only removes the current delegate.
+     */
     public void setIViewResponsive(IViewResponsive iViewResponsive) {
+        boolean isNewDelegate = iViewResponsive != mIViewResponsive;
         this.mIViewResponsive = iViewResponsive;
+        if (isNewDelegate && iViewResponsive != null && mHasResponsiveState) {
+            replayResponsiveLayout(iViewResponsive);
+        }
+    }
+
+    /**
+     * Hands the latest recorded state to a delegate that has not seen it.
+     */
+    private void replayResponsiveLayout(IViewResponsive iViewResponsive) {
+        // The size is always new to this delegate, whatever the latest callback said about it.
+        iViewResponsive.onResponsiveLayout(mLastResponseConfig, mLastScreenSpec, true);
+        // No configuration change is under way here, so ask for the layout pass explicitly.
+        requestLayout();
     }
 
     @Override
@@ -62,6 +93,11 @@
 
     @Override
     public boolean onResponsiveLayout(Configuration responseConfig, ScreenSpec screenSpec, boolean isSizeChanged) {
+        // Recorded with or without a delegate, since a later one may replace the current one. The
+        // configuration is copied because its owner may update it in place.
+        mLastResponseConfig = responseConfig == null ? null : new Configuration(responseConfig);
+        mLastScreenSpec = screenSpec;
+        mHasResponsiveState = true;
         // With a delegate, its result is returned unchanged; without one, the callback reports
         // false.
         if (mIViewResponsive != null) {
